Two POI descriptions can compare equal although what the user should see has changed. A place that has just become temporarily closed still equals the earlier description of it, and so does one whose picture is now different. When they are not equal, the caller learns only that something differs, not whether it is the text, the icon or the position. Code that refreshes a shown POI should be able to ask which parts changed since the previous description, closure included, and the picture for a given size on request. Equality and hashing must keep their present results.

Equality on this class answers one question: do the ten getter results match? That suits collections, but it is a poor basis for refreshing something already on screen. The comment above hashCode says outright that isPoiTemporarilyClosed is not part of the hash, and the class comment says equality and hashing use the same ten results. So a closure that begins between two loads leaves both descriptions equal, and a caller relying on equals has no reason to redraw.

The picture has the same problem for a different reason. getPictureUrl needs a width and a height, and equals has neither to offer, so the picture cannot sensibly take part in a plain comparison. Nothing in the class tells a caller this, and the comment in equals even says that all fields are equal, which claims more than the comparison delivers. I want that comment to be honest as well.

The opposite case is weak too. When equals returns false, the answer carries no detail. A moved location and a reworded subtitle look the same, so a caller that wants to update only the affected piece has to repeat the field comparisons itself, and has to remember to add the closure that equals leaves out. That knowledge belongs next to the getters.

The tempting fix is to add isPoiTemporarilyClosed to equals and hashCode. I reject it. It changes results that existing code may depend on, for instance sets or lists that treat such descriptions as one, and it does nothing for the picture or for the missing detail. The exclusion is also documented, so it is probably deliberate. A separate question with its own method leaves the old one alone.

So I add getChangedParts, called on the newer description with the previous one as its argument. It returns an int built from public constants, with 0 meaning no change in the parts it looks at. Flags suit this because several parts can change at once, and a caller can test one with a bitwise and. An enum set would read a little more nicely, but it allocates on every comparison and adds a nested type to a class that the JavaCPP generator processes. Plain int constants and ordinary Java methods should give the generator nothing to bind, because only native methods need glue code.

I group the getters by what a screen would redraw, not one flag per getter. CHANGED_POI covers the id, the type id and the source origin. CHANGED_TEXT covers the title, subtitle, title vars and specification, since these all end up as wording. CHANGED_LOCATION and CHANGED_ICON each follow one getter. CHANGED_STATE covers isPoiActive together with isPoiTemporarilyClosed. The Kotlin extension getOperationState already derives a single operation state from exactly those two values, so one flag for both matches how the program thinks of them.

The picture gets its own overload that takes pictureWidth and pictureHeight. It compares getPictureUrl of both descriptions at that size and then runs the basic comparison, adding CHANGED_PICTURE if the strings differ. Making the size explicit matters, because the URL presumably depends on it, and only the caller knows which size it displays. A caller that shows no picture uses the shorter form and pays for no extra native calls. I considered a built-in default size, but any number I chose would be a guess.

Take two separate native descriptions of a place titled "Stone Bridge", alike in everything except that isPoiTemporarilyClosed is false on the previous one and true on the new one. Today equals gives true and there is nothing else to ask. With the new method, equals still gives true, while getChangedParts gives 16, which is CHANGED_STATE. If the picture URL at 200 by 100 also differs, the longer form gives 48, that is 16 plus 32.

As a second case, let the subtitle go from "Prague" to "Old Town" and let the icon source change too, with everything else the same. Today equals gives false and stops there. The new method gives 10, which is CHANGED_TEXT with value 2 plus CHANGED_ICON with value 8. The caller can then leave the map position alone, because the CHANGED_LOCATION bit is clear.

There are a few edges. If both wrappers hold the same address, the basic method returns 0 before reading any getter, since one native object cannot differ from itself. That also means it cannot reveal a change made in place to a shared object; a caller needs two separate native descriptions. A null previous is not a supported input: with nothing shown before there is nothing to compare, and the caller draws everything anyway, so the Javadoc says it must not be null. A different POI simply sets CHANGED_POI next to whatever else differs, and the caller may treat that bit as a reason to redraw completely.

The comparison of PoiId, NLocation, PoiTitleVars and NImageSource relies on the equals of those classes, just as the present equals method does. These are by-value copies, so if one of them compared by address its flag would always be set. The class comment promises equality across different native objects, so they probably compare by content, but that still has to be checked for each. Unlike equals, the new method does not stop at the first difference between groups, because it has to report all of them. It therefore makes more native calls for unequal descriptions, which should be acceptable for a refresh but is no reason to use it as a replacement for equals.

Existing callers should notice nothing. The constructor, the native getters and their signatures stay as they are, and so do the comparisons inside equals. The additions are six constants and two methods, with a small private helper that turns a condition into a flag. The comments need care: the class comment, the one on hashCode and the one before the final comparison in equals should all point to the place where closure is covered, so that the next reader does not take equality for a complete answer.

A test should pin down the link between the two notions of sameness. Two descriptions with equal getter results, closure and picture included, give 0 in both forms. A difference only in closure gives exactly CHANGED_STATE while equals stays true and the hash codes match. A difference only in the picture gives 0 from the short form and CHANGED_PICTURE from the long one. Each remaining getter should set its own group's bit and no other, and two groups changing together should give both bits. Such tests need the native library or a subclass that overrides the getters, so how they are set up is still to be settled.

@@ -3,7 +3,8 @@
  * getter calls into native code and returns a Java string, a primitive or a by-value copy. The
  * no-argument constructor allocates the native object, and the getters then read from it. Equality
  * and hashing use the same ten getter results, so two wrappers around different native objects
- * still compare equal when those values match.
+ * still compare equal when those values match. getChangedParts() is plain Java on top of the
+ * getters and also covers the temporary closure and the picture, which equality leaves out.
  */
 package cz.obrirel.mapapp.poi;
 
@@ -29,6 +30,36 @@
 		extends NPointer
 {
 	/**
+	 * Flag of getChangedParts(): the POI id, the type id or the source origin differs.
+	 */
+	public static final int CHANGED_POI = 1;
+
+	/**
+	 * Flag of getChangedParts(): the title, subtitle, title vars or specification differs.
+	 */
+	public static final int CHANGED_TEXT = 1 << 1;
+
+	/**
+	 * Flag of getChangedParts(): the location differs.
+	 */
+	public static final int CHANGED_LOCATION = 1 << 2;
+
+	/**
+	 * Flag of getChangedParts(): the icon source differs.
+	 */
+	public static final int CHANGED_ICON = 1 << 3;
+
+	/**
+	 * Flag of getChangedParts(): the POI is active or temporarily closed in only one of the two.
+	 */
+	public static final int CHANGED_STATE = 1 << 4;
+
+	/**
+	 * Flag of getChangedParts() with a picture size: the picture URL for that size differs.
+	 */
+	public static final int CHANGED_PICTURE = 1 << 5;
+
+	/**
 	 * allocate() has to run before any getter, because the getters work on the native object it
 	 * creates.
 	 */
@@ -58,6 +89,10 @@
 	@ByVal
 	public native NImageSource getIconSource();
 
+	/**
+	 * The picture needs a size, so it is not part of equals() and hashCode(). Use
+	 * getChangedParts() with a picture size to compare it.
+	 */
 	@StdString
 	public native String getPictureUrl(
 			int width,
@@ -77,8 +112,52 @@
 	public native boolean isPoiTemporarilyClosed();
 
 	/**
+	 * Tells which parts differ from a previous description, as a combination of the CHANGED_
+	 * flags, or 0 when none does. The previous description must not be null. The picture is left
+	 * out here, because it can be compared only for a given size.
+	 */
+	public int getChangedParts(NativePoiDescription previous)
+	{
+		// one native object cannot differ from itself
+		if(previous.address == this.address)
+		{
+			return 0;
+		}
+
+		boolean samePoi = previous.getPoiId().equals(this.getPoiId())
+				&& previous.getPoiTypeId() == this.getPoiTypeId()
+				&& previous.getSourceOrigin().equals(this.getSourceOrigin());
+		boolean sameText = previous.getTitle().equals(this.getTitle())
+				&& previous.getSubtitle().equals(this.getSubtitle())
+				&& previous.getTitleVars().equals(this.getTitleVars())
+				&& previous.getSpecification().equals(this.getSpecification());
+		boolean sameState = previous.isPoiActive() == this.isPoiActive()
+				&& previous.isPoiTemporarilyClosed() == this.isPoiTemporarilyClosed();
+
+		return flagUnless(samePoi, CHANGED_POI)
+				| flagUnless(sameText, CHANGED_TEXT)
+				| flagUnless(previous.getLocation().equals(this.getLocation()), CHANGED_LOCATION)
+				| flagUnless(previous.getIconSource().equals(this.getIconSource()), CHANGED_ICON)
+				| flagUnless(sameState, CHANGED_STATE);
+	}
+
+	/**
+	 * Like getChangedParts(previous), and also compares the picture URLs for the given size.
+	 */
+	public int getChangedParts(
+			NativePoiDescription previous,
+			int pictureWidth,
+			int pictureHeight)
+	{
+		boolean samePicture = previous.getPictureUrl(pictureWidth, pictureHeight)
+				.equals(this.getPictureUrl(pictureWidth, pictureHeight));
+
+		return getChangedParts(previous) | flagUnless(samePicture, CHANGED_PICTURE);
+	}
+
+	/**
 	 * Each call goes back through the native getters with no caching, unlike Poi, and
-	 * isPoiTemporarilyClosed is not part of the hash.
+	 * isPoiTemporarilyClosed is not part of the hash. A change of it shows in getChangedParts().
 	 */
 	@Override
 	public int hashCode()
@@ -119,7 +198,8 @@
 			return true;
 		}
 
-		// return true if all fields are equal
+		// return true if all fields below are equal; the temporary closure and the picture are not
+		// among them, getChangedParts() reports those
 		return other.getTitle().equals(this.getTitle())
 				&& other.getSubtitle().equals(this.getSubtitle())
 				&& other.isPoiActive() == this.isPoiActive()
@@ -131,4 +211,11 @@
 				&& other.getPoiTypeId() == this.getPoiTypeId()
 				&& other.getSourceOrigin().equals(this.getSourceOrigin());
 	}
+
+	private static int flagUnless(
+			boolean same,
+			int flag)
+	{
+		return same ? 0 : flag;
+	}
 }
